When the TV turns off, sleeps or drops off the network after the remote channel is open, the app never finds out. The background reader ends silently, the dead socket stays in place as the current channel, and later key presses go into it with at most a log line. The UI keeps showing the TV as connected and cannot offer a reconnect. The app should be able to register for a notice when an open channel is lost. A channel that the app replaces by calling connect again should not trigger that notice. Existing callers must keep working unchanged.

Today `openRemote` stores the socket in `remote` and starts the "androidtv-remote" daemon thread. That thread loops on `parse(read(in))` and answers field 8 with field 9. When a read fails, for example with the "connection closed" IOException from `readVarint` or any other socket error, the empty `catch (IOException closed)` ends the thread. Nothing else happens. `remote` keeps pointing at the dead socket, and nobody is told. `ConnectionListener` has `onPairingCodeRequired`, `onConnected` and `onConnectionFailed`, so it only covers setting up a connection, not losing one.

I want a separate, optional notice instead of a fourth method on `ConnectionListener`. Callers implement that interface as anonymous classes, both the pairing screen and the test, and a new abstract method would break every one of them. A small `DisconnectListener` with `onDisconnected()` and its own setter leaves all existing code compiling and behaving as today. A null listener, which is the default, simply turns the notice off.

The subtle part is telling a drop from a deliberate close. `connect` closes the previous channel on purpose, and that old ping thread then fails its read exactly as it would if the TV had vanished. The rule I use is that a reader reports only if its socket is still the current `remote`. For that rule to work, `connect` has to stop the old channel being current before it closes it. So it reads `remote` into `previous`, sets `remote` to null, and only then closes `previous`. When the old reader wakes on its failed read, it finds the current channel is no longer its own and stays silent.

A check-then-clear across two threads needs one lock. The worker writes `remote` in two places, the clearing in `connect` and the `remote = socket` in `openRemote`. The reader's check-and-clear is the third. Without a shared lock, the following can happen: the reader sees its own socket as current, then the worker swaps in a new channel, then the reader nulls it and wipes the fresh connection. I guard all three with the instance monitor, `AndroidTVManager.this` inside the anonymous runnables and `this` in `openRemote`. `write` is static synchronized and locks the class, not the instance, so the two locks cannot deadlock. The listener call and the `close(socket)` happen outside the lock. The callback runs on the reader thread, not the worker and not the main thread, and the setter's comment says so.

On a detected drop the reader also closes its socket, since nothing else will once `remote` no longer refers to it. After that, `sendKeyCode` meets a null `remote`. The resulting NullPointerException is caught by its `catch (Exception e)` and logged as "key … not sent", which its existing comment already describes ("With no channel open the write fails"). The ping loop's write errors fall into the reader's catch, so a failed pong counts as a drop too. The comments on `remote` and on the daemon thread both say things that become false, namely "written by the worker" and "ends quietly", so I correct them.

Take connect(ip, 6466, true) followed by the TV going off. Today the reader's `in.read()` returns -1 or throws, the thread ends, and `remote` still holds the old socket. A later `sendKeyCode(24)` writes into it, which may land in a buffer or fail with an IOException that is only logged. With the change, the reader finds `remote == socket`, sets `remote` to null, closes the socket and calls `onDisconnected()` once. `sendKeyCode(24)` then logs "key 24 not sent" without touching a dead socket.

Second example: with a channel open, the caller runs connect again. The worker takes `previous`, clears `remote` under the lock and closes `previous`. The old reader fails its read, sees `remote` as null, not its socket, and reports nothing. The new `openRemote` later stores the new socket under the same lock. A failed connect that never reaches `openRemote`'s success path starts no reader, so it cannot produce a disconnect notice either. Its outcome still goes through `onConnectionFailed` as before.

A test against the stand-in TV should cover three cases. First, connect and pair, then close the TV side of the remote channel and expect exactly one `onDisconnected`. Second, connect twice in a row and expect no disconnect notice from the replaced channel. Third, send a key after the drop and check that nothing reaches the TV and nothing throws out of the worker. The stand-in probably needs a way to close its accepted remote socket, and that still has to be checked.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Told when an open remote channel ends without a new connect replacing it, as when the TV
+     * goes off or the network drops.
+     */
+    public interface DisconnectListener {
+        void onDisconnected();
+    }
+
+    /**
      * Queued by cancelPairing; pair() compares each code it takes with this by equals and returns
      * null on a match.
      */
@@ -68,14 +76,18 @@
      * Volatile because it is set on the caller's thread and read on the worker.
      */
     private volatile ConnectionListener listener;
+    /**
+     * Optional; volatile because it is set on the caller's thread and read on the ping thread.
+     */
+    private volatile DisconnectListener disconnectListener;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Hands codes from the caller's thread to pair(), which takes them blocking.
      */
     private final BlockingQueue<String> pairingCodes = new LinkedBlockingQueue<>();
     /**
-     * The open remote channel: null until openRemote succeeds, written by the worker and read by
-     * sendKeyCode.
+     * The open remote channel: null until openRemote succeeds, written by the worker, cleared by
+     * the ping thread when the TV drops it, and read by sendKeyCode. Writes hold the instance lock.
      */
     private volatile SSLSocket remote;
 
@@ -93,6 +105,11 @@
 
     public void setConnectionListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Null turns the notice off; the callback runs on the remote channel's reader thread. */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
     }
 
     /** Connects in the background, pairing first when the TV does not know this app. */
@@ -103,10 +120,14 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Closes the channel of any previous connect; its ping thread then ends on the
-                // failed read.
-                close(remote);
-                remote = null;
+                // Clears and then closes the channel of any previous connect; its ping thread then
+                // ends on the failed read and, finding its channel no longer current, stays silent.
+                SSLSocket previous;
+                synchronized (AndroidTVManager.this) {
+                    previous = remote;
+                    remote = null;
+                }
+                close(previous);
                 try {
                     KeyStoreManager keys = new KeyStoreInitTask().doInBackground(context);
                     SSLContext tls = SSLContext.getInstance("TLS");
@@ -217,7 +238,9 @@
         // No read timeout from here on: the channel may sit idle between key presses while the
         // ping thread blocks in read.
         socket.setSoTimeout(0);
-        remote = socket;
+        synchronized (this) {
+            remote = socket;
+        }
         Thread pings = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,11 +256,25 @@
                         }
                     }
                 } catch (IOException closed) {
+                    // Only a channel that is still current was dropped by the TV; one that connect
+                    // replaced was closed on purpose and is not reported.
+                    boolean dropped = false;
+                    synchronized (AndroidTVManager.this) {
+                        if (remote == socket) {
+                            remote = null;
+                            dropped = true;
+                        }
+                    }
+                    if (dropped) {
+                        close(socket);
+                        DisconnectListener notice = disconnectListener;
+                        if (notice != null) notice.onDisconnected();
+                    }
                 }
             }
         }, "androidtv-remote");
-        // A daemon thread, so it does not keep the process alive; it ends quietly when a read
-        // fails on a closed socket.
+        // A daemon thread, so it does not keep the process alive; it ends when a read or a ping
+        // answer fails, reporting the drop only for the current channel.
         pings.setDaemon(true);
         pings.start();
         return true;
